The medical orders screen repeats itself in ways that make it easy to break. The range menu is built with ten hand-written add calls and read back through a ten-case switch, and both must stay in step with the label array by hand. Each row's getView fetches the same list element about a dozen times and picks its colour through a long if/else chain. setdata also ignores its own order-type parameter. I want this simplified so that the labels, menu and server values come from one source. Visible behaviour and the request sent to the server must not change.

The activity has one job: show a patient's orders, filtered by a long/short choice and by one of ten range options, and colour each row by status. Most of the code serves that job directly. Several parts of it, though, are written out longhand in ways that invite drift between places that must agree.

The clearest case is the range menu. orderRangeArr holds ten labels. onCreateOptionsMenu adds them one by one with menu.add(0, 0, 0, orderRangeArr[0]) through menu.add(0, 9, 0, orderRangeArr[9]). onOptionsItemSelected then maps item IDs 0 to 9 back to the strings "0" to "9" through a ten-case switch. The comment on orderRangeArr warns that the array's order "must stay in step with onOptionsItemSelected". That warning is the symptom. The item ID, the array index and the value sent as OrderRange are the same number written in three places. Adding an eleventh range today means touching the array, the menu method and the switch. Forgetting the switch would silently send the previous range.

I want the array to be the single source. onCreateOptionsMenu can loop over orderRangeArr.length and add each entry with its index as the item ID. onOptionsItemSelected can then check that the ID lies in 0 up to orderRangeArr.length minus one, and set OrderRange to String.valueOf(id). For ID 4 the old switch gives "4", and String.valueOf(4) is also "4". The menu labels, IDs and order stay the same, because the loop visits indexes in the same order as the old calls. The old switch had no default, so an ID outside 0 to 9, such as the action bar's home item, left OrderRange alone while setdata still ran. The range check keeps exactly that: setdata runs after the if either way, and the super call and return value are untouched. I also rewrite the array's comment. Its warning about keeping in step no longer applies, and the real constraint is now that reordering the labels changes which value each label requests.

I considered keeping the switch and only looping in onCreateOptionsMenu, but that leaves the second copy of the mapping in place, which is the part that can drift. I also considered storing a separate string array of server values. Every value equals its index, so a second array would just add another thing to keep aligned. String.valueOf on the index expresses the real rule.

The second area is getView. Every field of a row is read through doctoradvicelist.get(position), about a dozen times per row. Besides the noise, this makes each line long enough that the setText calls wrap awkwardly. Fetching the element once into a local DoctorAdviceInfo and reading its getters shortens every line. Nothing can change the list between those reads inside one getView call, because the network callback and getView both run on the main thread. So one fetch is equivalent to ten.

The dosage logic stays the same. parseDosage is still called on getDOSAGE, and the positive check still picks between the dosage-plus-unit string and the empty string. For DOSAGE "2", DOSAGE_UNIT "片", PRICE 3.5 and QUANTITY 10, the usage line is "2片  ￥3.5*10" before and after. For DOSAGE "0" it is "  ￥3.5*10" in both. getDOSAGE already goes through a String parameter of parseDosage, so the concatenation of dosage and unit remains string concatenation, as before.

The status colouring is a seven-branch if/else. Three branches set greentext, two set red, one sets backgroup_blue, and the else sets black. Each branch repeats setColor(mViewHolder, ...), and only the colour resource differs. I move the choice into a small method on the adapter that takes the parsed status and returns the colour resource through a switch with grouped cases: 9 and 18 return red, 1 returns backgroup_blue, 3, 5 and 7 return greentext, and the default returns black. getView then makes a single setColor call with that result. A status of "18" gives red under both versions, "5" gives greentext, and "12" falls to black in both. Integer.parseInt still runs on getORDER_STATUS in getView, so a non-numeric status still throws NumberFormatException just as before. The existing comment that says so stays accurate, and I shorten it so it no longer restates the mapping, which now sits on the helper.

An alternative would be a static lookup table from status to colour. With only six distinct statuses and a default, a switch reads more plainly and keeps the fallback obvious. A table would also need its own handling of missing keys.

setColor itself calls getResources().getColor(RId) five times for the same resource ID. Resolving the colour once into a local int and passing it to the five setTextColor calls removes the repetition. Each TextView still gets the same colour value. The method name and signature stay, so the one call site is unaffected.

The last piece is in setdata. It takes ondutyDate, orderType and orderRange as parameters. It uses ondutyDate and orderRange when building the RequestParam JSON, but it reads the OrderType field for the "OrderType" key. A comment explains that the two agree because every caller passes the field. That is an awkward inconsistency: the parameter exists but is dead, and anyone who later calls setdata with a different type would get the field value instead. Using the orderType parameter makes all three keys come from the arguments. The callers, including the one after the range selection in onOptionsItemSelected, pass OrderType as the second argument. So the JSON sent to the server is unchanged, and the explanatory comment becomes unnecessary. The request keys, their names and the endpoint stay exactly as they are, so the server sees the same RequestParam string.

Edge cases are few. An empty orderRangeArr would now produce no menu items and accept no IDs, where the old code would have thrown on orderRangeArr[0]; the array is a final field with ten entries, so this is theoretical. For getView, position always lies within getCount because the ListView calls it that way, and the single get behaves like the ten before it. Dropped stale responses, the dialog handling and the failure path in setdata are untouched.

A test for this screen should pin down a few things. The options menu should contain ten items whose IDs 0 through 9 carry the labels from orderRangeArr in order. Selecting item 7 should send a RequestParam whose OrderRange is "7". Selecting an out-of-range ID should keep the previous range while still issuing a request. On the row side, an adapter test with ORDER_STATUS values "1", "3", "9", "18" and "4" should see the blue, green, red, red and black colours. A row with DOSAGE "abc" should show only the price part of the usage line.

@@ -64,8 +64,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Labels for the range menu; each entry's index is the OrderRange value sent to the server, so
-     * their order must stay in step with onOptionsItemSelected.
+     * Labels for the range menu; each entry's index is both the menu item ID and the OrderRange
+     * value sent to the server, so reordering entries changes what each label requests.
      */
     private final String[] orderRangeArr = {"全部", "当日医嘱", "当日停止", "所有医疗", "所有药品", "有效医疗", "有效药品", "已停医疗",
             "已停药品", "所有暂停"};
@@ -135,9 +135,7 @@
         try {
             object.put("PatientId", getIntent().getStringExtra("patientId"));
             object.put("OrderDate", ondutyDate);
-            // Reads the OrderType field rather than the orderType argument; every caller shown
-            // passes the field, so the two agree.
-            object.put("OrderType", OrderType);
+            object.put("OrderType", orderType);
             object.put("OrderRange", orderRange);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,60 +255,59 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            mViewHolder.tv_doctoradvice_advicename
-                    .setText(doctoradvicelist.get(position).getORDER_SHOW());
+            DoctorAdviceInfo info = doctoradvicelist.get(position);
+            mViewHolder.tv_doctoradvice_advicename.setText(info.getORDER_SHOW());
             // The date column shows the order's STOP_TIME.
-            mViewHolder.tv_doctoradvice_date.setText(doctoradvicelist.get(position).getSTOP_TIME());
-            mViewHolder.tv_doctoradvice_doc.setText(doctoradvicelist.get(position).getDOC_NAME());
-            mViewHolder.tv_doctoradvice_groupstr.setText(doctoradvicelist.get(position)
-                    .getGROUP_STR());
-
+            mViewHolder.tv_doctoradvice_date.setText(info.getSTOP_TIME());
+            mViewHolder.tv_doctoradvice_doc.setText(info.getDOC_NAME());
+            mViewHolder.tv_doctoradvice_groupstr.setText(info.getGROUP_STR());
 
             // Dosage text appears only when it parses to a positive number, e.g. DOSAGE "2" with
             // unit "片" gives "2片", while "0" or "" gives an empty prefix.
             String str;
-            if (parseDosage(doctoradvicelist.get(position).getDOSAGE()) > 0) {
-                str = doctoradvicelist.get(position).getDOSAGE()
-                        + doctoradvicelist.get(position).getDOSAGE_UNIT();
+            if (parseDosage(info.getDOSAGE()) > 0) {
+                str = info.getDOSAGE() + info.getDOSAGE_UNIT();
             } else {
                 str = "";
             }
             // The usage line is the dosage, then two spaces, then the price and quantity, e.g. "2片
             // ￥3.5*10".
-            mViewHolder.tv_doctoradvice_use.setText(str + "  ￥"
-                    + doctoradvicelist.get(position).getPRICE() + "*"
-                    + doctoradvicelist.get(position).getQUANTITY());
+            mViewHolder.tv_doctoradvice_use.setText(str + "  ￥" + info.getPRICE() + "*"
+                    + info.getQUANTITY());
 
             // ORDER_STATUS must be an integer string, because parseInt throws
-            // NumberFormatException otherwise. Statuses 9 and 18 are red, 1 is blue, 3, 5 and 7
-            // are green, and all others are black; each branch sets a colour, so a recycled row
+            // NumberFormatException otherwise. Every status maps to a colour, so a recycled row
             // never keeps a previous row's colour.
-            int orderStatus = Integer.parseInt(doctoradvicelist.get(position).getORDER_STATUS());
-            if (orderStatus == 9) {
-                setColor(mViewHolder, R.color.red);
-            } else if (orderStatus == 1) {
-                setColor(mViewHolder, R.color.backgroup_blue);
-            } else if (orderStatus == 3) {
-                setColor(mViewHolder, R.color.greentext);
-            } else if (orderStatus == 5) {
-                setColor(mViewHolder, R.color.greentext);
-            } else if (orderStatus == 7) {
-                setColor(mViewHolder, R.color.greentext);
-            } else if (orderStatus == 18) {
-                setColor(mViewHolder, R.color.red);
-            } else {
-                setColor(mViewHolder, R.color.black);
-            }
+            setColor(mViewHolder, statusColor(Integer.parseInt(info.getORDER_STATUS())));
             return convertView;
         }
 
         // Applies one colour resource to all five text fields of the row.
         void setColor(ViewHolder holder, int RId) {
-            holder.tv_doctoradvice_date.setTextColor(getResources().getColor(RId));
-            holder.tv_doctoradvice_advicename.setTextColor(getResources().getColor(RId));
-            holder.tv_doctoradvice_use.setTextColor(getResources().getColor(RId));
-            holder.tv_doctoradvice_doc.setTextColor(getResources().getColor(RId));
-            holder.tv_doctoradvice_groupstr.setTextColor(getResources().getColor(RId));
+            int color = getResources().getColor(RId);
+            holder.tv_doctoradvice_date.setTextColor(color);
+            holder.tv_doctoradvice_advicename.setTextColor(color);
+            holder.tv_doctoradvice_use.setTextColor(color);
+            holder.tv_doctoradvice_doc.setTextColor(color);
+            holder.tv_doctoradvice_groupstr.setTextColor(color);
+        }
+
+        // Maps an ORDER_STATUS value to its row colour: 9 and 18 are red, 1 is blue, 3, 5 and 7
+        // are green, and all others are black.
+        int statusColor(int orderStatus) {
+            switch (orderStatus) {
+                case 9:
+                case 18:
+                    return R.color.red;
+                case 1:
+                    return R.color.backgroup_blue;
+                case 3:
+                case 5:
+                case 7:
+                    return R.color.greentext;
+                default:
+                    return R.color.black;
+            }
         }
 
         @Override
@@ -331,58 +328,24 @@
     };
 
     /**
-     * Adds ten items whose item IDs 0 to 9 equal their indexes in orderRangeArr.
+     * Adds one item per orderRangeArr entry, in array order, with the entry's index as item ID.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, orderRangeArr[0]);
-        menu.add(0, 1, 0, orderRangeArr[1]);
-        menu.add(0, 2, 0, orderRangeArr[2]);
-        menu.add(0, 3, 0, orderRangeArr[3]);
-        menu.add(0, 4, 0, orderRangeArr[4]);
-        menu.add(0, 5, 0, orderRangeArr[5]);
-        menu.add(0, 6, 0, orderRangeArr[6]);
-        menu.add(0, 7, 0, orderRangeArr[7]);
-        menu.add(0, 8, 0, orderRangeArr[8]);
-        menu.add(0, 9, 0, orderRangeArr[9]);
+        for (int i = 0; i < orderRangeArr.length; i++) {
+            menu.add(0, i, 0, orderRangeArr[i]);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item ID becomes the OrderRange string of the same digit; an ID outside 0 to 9
-        // leaves OrderRange as it is, yet setdata below still runs.
-        switch (item.getItemId()) {
-            case 0:
-                OrderRange = "0";
-                break;
-            case 1:
-                OrderRange = "1";
-                break;
-            case 2:
-                OrderRange = "2";
-                break;
-            case 3:
-                OrderRange = "3";
-                break;
-            case 4:
-                OrderRange = "4";
-                break;
-            case 5:
-                OrderRange = "5";
-                break;
-            case 6:
-                OrderRange = "6";
-                break;
-            case 7:
-                OrderRange = "7";
-                break;
-            case 8:
-                OrderRange = "8";
-                break;
-            case 9:
-                OrderRange = "9";
-                break;
+        // Each item ID is an index into orderRangeArr and becomes the OrderRange string of the
+        // same number; an ID outside the array leaves OrderRange as it is, yet setdata below
+        // still runs.
+        int id = item.getItemId();
+        if (id >= 0 && id < orderRangeArr.length) {
+            OrderRange = String.valueOf(id);
         }
         setdata(OndutyDate, OrderType, OrderRange);
         return super.onOptionsItemSelected(item);
